Tapping a memory thumbnail opens the full-screen viewer even when the image cannot be loaded. The user gets a blank black screen. If the failure is a key error, the network error dialog is raised first and the empty viewer then opens over it. A second call to showImage while a viewer is open replaces the stored dialog, so the older one can no longer be dismissed by tapping. The viewer should open only when there is an image to show, and it should never leave a stale dialog on screen.

Today showImage does things in this order. It first creates the dialog through DialogUtils.createDialog and stores it in viewerDialog. It builds the scale matrix and loads and scales the bitmap inside a try block. It then widens the window to MATCH_PARENT, sets FLAG_FULLSCREEN, attaches the DialogDismissClickListener and calls show. The try block only touches the ImageView when loading succeeds. Every later step runs no matter how the try block ended, because the catch blocks fall through to them.

That fall-through is the core weakness. If loadBitmap throws, or returns null and the following getWidth call throws, the image view keeps no bitmap. The dialog is still sized to the whole screen and shown. The user sees a full-screen blank window whose only exit is tapping the empty image view.

For an InvalidKeyException it is worse. The catch calls MainActivity.networkClient.showDialog(13, 4, null) and then carries on to viewerDialog.show(). The full-screen viewer is therefore shown after the error dialog. It probably lands on top of it and hides the one message that explains the failure.

The second weakness is in how dismissal is wired. The dismiss listener is built with this, not with the dialog. The comment before it says it reads viewerDialog, so it dismisses whatever that field holds when the tap arrives. If showImage runs again while a viewer is still up, the field is overwritten with the new dialog. A tap on the old dialog's image then dismisses the new one, and the old one stays on screen. A quick double tap on the selected thumbnail can probably queue two item clicks before the first dialog's window takes focus. Nothing in showImage protects against that.

Take the path "scenario/img/7.enc", as the click listener builds it, with a bad key. Under the present lines, the error dialog 13/4 is raised and then an empty full-screen viewer is shown over it. Under the new lines, only the error dialog appears and showImage returns without creating a viewer.

Take the same path loading fine but tapped twice quickly. Today there are two dialogs, and the first one can never be dismissed. With the change, the first is dismissed before the second is created. The user ends up with exactly one viewer, and the listener's dialog is the one being tapped.

My fix is to reorder showImage so the image is loaded before any dialog exists. Loading and scaling move into a private helper that returns the scaled bitmap, or null when anything fails. The helper keeps both existing catch clauses and their behaviour. The InvalidKeyException path still prints the stack trace and still calls showDialog(13, 4, null); any other exception is still printed. I also add an explicit null check on the loaded source. A null result now yields null directly instead of relying on an exception from getWidth. showImage returns early when the helper gives null, so no viewer is created at all.

Before loading anything, showImage dismisses a viewer that is still showing and clears viewerDialog. The field then only ever holds a dialog that is current. The early return on failure leaves it null rather than pointing at a dismissed dialog.

I also considered keeping the current order and calling dismiss on the dialog inside the catch blocks. That would still build and lay out a dialog for nothing, and the method would need a flag to skip the later window calls and the listener wiring. Loading first is simpler and reads in the order things should happen.

I considered passing the dialog into the dismiss listener instead of the screen, but that class lives elsewhere and its constructor takes the screen. Changing it is outside this file. Closing any previous viewer before opening a new one fixes the stale-dialog case without touching it.

Several things stay as they are. The scale factor is still LayoutUtils.getScaleFactor(activity, 1.5F) on both axes, with filtering on. The scale type is still CENTER. The window is still widened to MATCH_PARENT and made full-screen after creation. The dismiss listener is still attached before show. Callers are unaffected: the click listener still calls showImage with a path string and gets the same viewer whenever the image loads. The field keeps its name and package access. The scrolling gallery and the selection listener probably only read selectedView, selectedIndex and items, which I leave alone. I update the comments that described the old order, and I add a note on the field saying it is null when no viewer is open.

Edge cases follow from the reordering. If createDialog itself throws, nothing changes from today, since it was never inside the try block. If the previous dialog was already dismissed by a tap, isShowing is false and only the field is cleared.

A test should check three things. A failing load shows no viewer dialog and leaves viewerDialog null. An InvalidKeyException still triggers the network error dialog with 13 and 4 and opens no viewer. Two calls to showImage in a row leave exactly one showing dialog, the one held in viewerDialog.

@@ -34,6 +34,10 @@
 	 * reads it.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The full-screen viewer opened by showImage, or null when no viewer is open. The dismiss
+	 * listener reads this field, so it must only ever hold the dialog currently on screen.
+	 */
 	Dialog viewerDialog;
 	ArrayList items;
 	Activity activity;
@@ -93,25 +97,25 @@
 	}
 
 	public void showImage(String path) {
+		// A viewer that is still open is closed first. The dismiss listener only reaches the
+		// dialog held in viewerDialog, so an older one would otherwise stay on screen for good.
+		if (this.viewerDialog != null && this.viewerDialog.isShowing()) {
+			this.viewerDialog.dismiss();
+		}
+		this.viewerDialog = null;
+
+		// The image is loaded before any dialog exists, so a failed load opens no empty viewer
+		// and cannot cover the error dialog raised for it.
+		Bitmap bitmap = loadScaledBitmap(path);
+		if (bitmap == null) {
+			return;
+		}
+
 		this.viewerDialog = DialogUtils.createDialog(this.activity, R.style.layoutDialog, R.layout.memory_image, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true, true);
 
 		ImageView bigMemoryImage = (ImageView) this.viewerDialog.findViewById(R.id.bigMemoryImage);
-		Matrix matrix = new Matrix();
-		// Both axes use the same LayoutUtils factor for 1.5, so the image keeps its aspect ratio.
-		matrix.postScale(LayoutUtils.getScaleFactor(this.activity, 1.5F), LayoutUtils.getScaleFactor(this.activity, 1.5F));
-		try {
-			Bitmap bitmap = new ImageLoader(this.activity).loadBitmap(true, path);
-			// The matrix is applied while copying the bitmap, with filtering on for smoother
-			// scaling.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bigMemoryImage.setScaleType(ImageView.ScaleType.CENTER);
-			bigMemoryImage.setImageBitmap(bitmap);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			MainActivity.networkClient.showDialog(13, 4, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bigMemoryImage.setScaleType(ImageView.ScaleType.CENTER);
+		bigMemoryImage.setImageBitmap(bitmap);
 
 		// The size is widened after creation, so the dialog fills the screen despite the
 		// wrap-content size given to createDialog.
@@ -123,4 +127,29 @@
 		bigMemoryImage.setOnClickListener(new DialogDismissClickListener(this));
 		this.viewerDialog.show();
 	}
+
+	/**
+	 * Loads the image at path and scales it for the viewer. Returns null when the image cannot
+	 * be loaded; an InvalidKeyException also raises the network client's error dialog.
+	 */
+	private Bitmap loadScaledBitmap(String path) {
+		Matrix matrix = new Matrix();
+		// Both axes use the same LayoutUtils factor for 1.5, so the image keeps its aspect ratio.
+		matrix.postScale(LayoutUtils.getScaleFactor(this.activity, 1.5F), LayoutUtils.getScaleFactor(this.activity, 1.5F));
+		try {
+			Bitmap source = new ImageLoader(this.activity).loadBitmap(true, path);
+			if (source == null) {
+				return null;
+			}
+			// The matrix is applied while copying the bitmap, with filtering on for smoother
+			// scaling.
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			MainActivity.networkClient.showDialog(13, 4, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
